A corrupt or oversized entry count in block 0 makes the task-block reader loop up to about two billion times. Once the entry index shifted by 6 wraps, it also re-reads the first entries' blocks under bogus indexes and adds false override mappings. The count should be limited to the entries that 16-bit block ids can address.

The reader takes `taskEntryCount` straight from the first four bytes of block 0 and iterates `i` from 0 up to that value. Each pass computes `prefix = i << 6` and looks up a block at `prefix + 8` and, depending on the flag it holds, at `+16`, `+24`, `+32` and `+56`. Nothing bounds the count. If the int32 is garbage, say 0x7FFFFFFF, the loop runs about 2.1 billion times doing dictionary lookups that mostly miss. Worse, `i << 6` overflows. At `i` = 67108864 (2^26) the prefix wraps to 0, so that pass reads exactly the blocks of entry 0 again, and every later wrap does the same for the low entries. For the backup and UID-list maps the first-claim rule hides the repeat. The bit-2 override map is keyed by `i`, though, so it gains entries like 67108864 pointing at entry 0's name pair, which is plainly wrong.

The block table stores ids as unsigned 16-bit values, and the lookups build ids from `i << 6`, so ids cannot exceed 0xFFFF. Entry 1023 has prefix 65472, and its highest id, 65528, still fits. Entry 1024 would start at 65536, so it and every later entry can never find a flag block unless the shift wraps. Capping the count at `(0xFFFF >> 6) + 1`, which is 1024, therefore drops nothing a well-formed container can express. I prefer this to scanning for the largest id actually present, because the bound follows directly from the format, costs nothing, and keeps the loop body untouched. A negative count already skips the loop, so the cap only needs to handle the upper side.

I hold the limit in a named constant with a comment explaining where it comes from, and I extend the comment on block 0 so it no longer implies the count is used as read. With a count of 3 the behaviour is identical: entries 0 to 2 are read. With 0x7FFFFFFF the loop today runs about 2.1 billion passes and adds wrapped override keys. After the cap it stops after 1024 passes and the override map only ever holds indexes below 1024.

A test should build a container whose block 0 holds a huge count, give entry 0 a flag with bit 2 set, and check that the call returns promptly. It should also check that the override map holds only key 0. A second case should confirm that entry 1023 is still read.

@@ -18,11 +18,17 @@
 	 */
 	private UidKeyMaps result;
 
+	/**
+	 * Block ids are unsigned 16-bit values and each entry owns 64 of them, so entry 1024 would
+	 * start at id 65536; no count beyond this can ever match a block.
+	 */
+	private static final int MAX_TASK_ENTRIES = (0xFFFF >> 6) + 1;
+
 	private void readTaskBlocks(byte[] data) {
 		GenericDictionary<Integer, byte[]> blocks = parseBlocks(data);
 
 		// Block 0 holds the 4-byte entry count; when it is absent or shorter than 4 bytes, the
-		// result stays empty.
+		// result stays empty. A count above MAX_TASK_ENTRIES is capped to it.
 		if (!blocks.containsKey(0)) {
 			return;
 		}
@@ -34,6 +40,12 @@
 		}
 
 		int taskEntryCount = BinaryConverter.readInt32FromBytes(length, 0);
+
+		// Later entries have no addressable ids, and letting i << 6 overflow would wrap back onto
+		// the ids of the first entries and report them again under bogus indexes.
+		if (taskEntryCount > MAX_TASK_ENTRIES) {
+			taskEntryCount = MAX_TASK_ENTRIES;
+		}
 
 		for (int i = 0; i < taskEntryCount; i++) {
 			// Each entry owns 64 block ids: flag at +8, backup UID at +16, UID list at +24, name
